The layout picker's tests check the pager and the page dots with bare numbers, and checks such as the icon loop, the colours in the saved-collage strip and the back key carry no message. When one fails, the report says only something like "expected 1 but was 0". It does not say whether the pager or the dots fell out of step, after which swipe, or which icon was missing. The swipe test also skips some checks: it never looks at page 2, and at page 3 it checks only the dots. Its comment about the number of drags is also wrong. Every check should say in plain words what it expected, and every page step should check both the pager and the dots.

The tests in this class check a fair amount of visible behaviour: four rows of icons, paging by drag and by fling with wrap-around, the dots that follow the page, the back key, and the strip of saved collages. Nearly every assertion is a bare assertEquals or assertTrue with no message. For the paging tests that is the worst case. Each step checks two things that must agree, the pager's getActiveItem and the dots' currentPage, and both are plain ints. A failure reads "expected:<1> but was:<0>". It does not say which of the two is wrong or after which gesture.

The swipe test has a real gap as well. After the first drag it checks both the pager and the dots. It then drags twice more with nothing in between and checks only dots.currentPage against 3. Page 2 is never checked. At page 3 the pager is not checked either, even though the file's header says the pager and the dots must stay in step. The comment before the last drag also says "Four drags go 0 to 1 to 2 to 3". Three drags take 0 to 3, and the next one, the fourth, is the drag that wraps. That comment is wrong and should say three.

I want each page step to check the pager and the dots together, with a message that names the step and which of the two is meant. Writing two message-bearing assertEquals lines at every step would repeat the same text six times. So I am adding a small private helper next to drag. It takes a step description, the expected page, the pager and the dots, and runs two assertEquals calls with messages built as the step followed by "page shown by the pager" or "page marked by the dots". A run then reads as a short script of gestures and expected pages, and a failure names its cause.

The helper takes a CustomHorizontalScrollView. The fling test already holds the pager with that type. The swipe test holds it as a plain View and casts it at each pager check. I am changing the swipe test to cast once where it gets the view, the same way the fling test does, so the repeated casts disappear. The drag helper takes a View, and the pager is obtained as a View and cast, so passing the narrower type to drag still works.

With the helper, the swipe test checks page 1 after the first drag, 2 after the second, 3 after the third, and 0 after the drag that starts on the last page. For the input of four drags of −200, the present code checks the pager twice (at 1 and 0) and the dots three times (at 1, 3 and 0). The new code checks both at 1, 2, 3 and 0, eight checks in all. These are stricter checks, not looser ones, and they follow from the stated rule that the two stay in step. In the fling test the two pairs become two helper calls, one labelled as the step after the fling and one as the drag to the right after it. The expected values stay 1 and then 0.

The icon test gets the same treatment in plain words. The row count gets the message "icons in each of the four rows". In the loop over 38 icons, each assertNotNull now names the icon index and its id, computed the same way the lookup computes it. If icon 12 were missing, the report would read "icon 12 with id 12999" instead of a bare AssertionError. Before reading the started intent's component I am adding an assertNotNull saying that icon 7 starts another screen. Today a missing intent shows up as a NullPointerException on getComponent, which looks like a bug in the test rather than in the picker. The class name, the layout_id of 7 and isFinishing keep their expected values and gain short descriptions.

The back-key test's single assertTrue gets a message saying the back key finishes the picker. In the saved-collages test, the two colour checks say which colour is missing from the strip. The transparent-corner check says the rotation leaves the strip's top left corner clear, which is what the comment above it explains. The empty-folder test's two checks say that the strip is hidden when nothing is saved and that the collage folder is created at launch.

I am not adding new cases that depend on views or methods I would have to guess at. For example, I could count the dots or read a label off the strip, but the production classes probably do not expose those in a way I can rely on here. All the expected values stay exactly as they are. The only new checks are the nulls-check on the started intent and the pager/dot agreement at pages 2 and 3. Both follow from what the tests already claim, so if either fails, it points at a real mismatch.

No import changes are needed. assertEquals, assertNotNull and assertTrue already have overloads that take a leading String message, and the three are already imported statically. The helper is private, and nothing outside this class calls into a test class, so no other code is affected.

@@ -58,40 +58,40 @@
 		for ( int row = 0; row < 4; row++ ) {
 			perRow[row] = ((ViewGroup) icons.getChildAt( row )).getChildCount();
 		}
-		assertEquals( "[11, 9, 9, 9]", Arrays.toString( perRow ) );
+		assertEquals( "icons in each of the four rows", "[11, 9, 9, 9]", Arrays.toString( perRow ) );
 		for ( int i = 0; i < 38; i++ ) {
 			// Icon ids follow i * 1000 + 999, so icon 0 has id 999 and icon 37 has id 37999.
-			assertNotNull( activity.findViewById( i * 1000 + 999 ) );
+			assertNotNull( "icon " + i + " with id " + (i * 1000 + 999), activity.findViewById( i * 1000 + 999 ) );
 		}
 
 		// Icon 7 has id 7999. Its click passes 7 as layout_id to the editor and finishes the
 		// picker.
 		activity.findViewById( 7 * 1000 + 999 ).performClick();
 		Intent editor = shadowOf( activity ).getNextStartedActivity();
-		assertEquals( EditLoveCollageActivity.class.getName(), editor.getComponent().getClassName() );
-		assertEquals( 7, editor.getIntExtra( "layout_id", -1 ) );
-		assertTrue( activity.isFinishing() );
+		assertNotNull( "icon 7 starts another screen", editor );
+		assertEquals( "screen opened by icon 7", EditLoveCollageActivity.class.getName(), editor.getComponent().getClassName() );
+		assertEquals( "layout_id passed by icon 7", 7, editor.getIntExtra( "layout_id", -1 ) );
+		assertTrue( "the picker finishes after an icon is chosen", activity.isFinishing() );
 	}
 
 	@Test
 	public void aSwipeTurnsThePageAndTheDotsAndPastTheLastPageWrapsToTheFirst() {
 		SelectGridActivity activity = launch();
-		View pager = ((ViewGroup) activity.findViewById( R.id.layoutlayer )).getChildAt( 0 );
+		CustomHorizontalScrollView pager = (CustomHorizontalScrollView) ((ViewGroup) activity.findViewById( R.id.layoutlayer )).getChildAt( 0 );
 		PageIndicatorView dots = (PageIndicatorView) ((ViewGroup) activity.findViewById( R.id.circles )).getChildAt( 0 );
 
 		// A 200-pixel drag to the left moves one page forward.
 		drag( pager, -200 );
-		assertEquals( 1, ((CustomHorizontalScrollView) pager).getActiveItem() );
-		assertEquals( 1, dots.currentPage );
+		assertPage( "after the first drag to the left", 1, pager, dots );
 
 		drag( pager, -200 );
+		assertPage( "after the second drag to the left", 2, pager, dots );
 		drag( pager, -200 );
-		assertEquals( 3, dots.currentPage );
-		// Four drags go 0 to 1 to 2 to 3; a fourth drag forward from the last page goes back to
+		assertPage( "after the third drag to the left", 3, pager, dots );
+		// Three drags go 0 to 1 to 2 to 3; a fourth drag forward from the last page goes back to
 		// page 0.
 		drag( pager, -200 );
-		assertEquals( 0, ((CustomHorizontalScrollView) pager).getActiveItem() );
-		assertEquals( 0, dots.currentPage );
+		assertPage( "after a drag to the left from the last page", 0, pager, dots );
 	}
 
 	@Test
@@ -109,13 +109,20 @@
 			pager.dispatchTouchEvent( MotionEvent.obtain( down, down + (630 - x) / 10, MotionEvent.ACTION_MOVE, x, 100, 0 ) );
 		}
 		pager.dispatchTouchEvent( MotionEvent.obtain( down, down + 60, MotionEvent.ACTION_UP, 80, 100, 0 ) );
-		assertEquals( 1, pager.getActiveItem() );
-		assertEquals( 1, dots.currentPage );
+		assertPage( "after a fling to the left", 1, pager, dots );
 
 		// Measured from where this drag begins, a drag to the right goes back a page.
 		drag( pager, 200 );
-		assertEquals( 0, pager.getActiveItem() );
-		assertEquals( 0, dots.currentPage );
+		assertPage( "after a drag to the right following the fling", 0, pager, dots );
+	}
+
+	/**
+	 * Checks that the pager and its dots both show the expected page, naming the step in the
+	 * message so a failure says which of the two fell out of step, and where.
+	 */
+	private void assertPage( String step, int expected, CustomHorizontalScrollView pager, PageIndicatorView dots ) {
+		assertEquals( step + ": page shown by the pager", expected, pager.getActiveItem() );
+		assertEquals( step + ": page marked by the dots", expected, dots.currentPage );
 	}
 
 	/**
@@ -138,7 +145,7 @@
 		SelectGridActivity activity = launch();
 		// The back key reaches the activity through onKeyDown, not onBackPressed.
 		activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		assertTrue( activity.isFinishing() );
+		assertTrue( "the back key finishes the picker", activity.isFinishing() );
 	}
 
 	@Test
@@ -149,20 +156,20 @@
 		Pictures.write( new File( Pictures.collageFolder(), "b.png" ), 300, 300, Color.BLUE );
 		SelectGridActivity activity = launch();
 
-		assertEquals( View.VISIBLE, activity.findViewById( R.id.lastEdits ).getVisibility() );
+		assertEquals( "the saved-collages strip is shown", View.VISIBLE, activity.findViewById( R.id.lastEdits ).getVisibility() );
 		// The strip is one combined bitmap, so both colours must appear somewhere in its pixels.
 		Bitmap strip = ((BitmapDrawable) ((ImageView) activity.findViewById( R.id.edits )).getDrawable()).getBitmap();
-		assertTrue( Pictures.contains( strip, Color.RED ) );
-		assertTrue( Pictures.contains( strip, Color.BLUE ) );
+		assertTrue( "the strip shows the red collage", Pictures.contains( strip, Color.RED ) );
+		assertTrue( "the strip shows the blue collage", Pictures.contains( strip, Color.BLUE ) );
 		// Rotated: the strip's top left corner is outside the first preview.
-		assertEquals( Color.TRANSPARENT, strip.getPixel( 0, 0 ) );
+		assertEquals( "the rotation leaves the strip's top left corner clear", Color.TRANSPARENT, strip.getPixel( 0, 0 ) );
 	}
 
 	@Test
 	public void withNoSavedCollagesTheStripStaysHidden() {
 		SelectGridActivity activity = launch();
-		assertEquals( View.GONE, activity.findViewById( R.id.lastEdits ).getVisibility() );
+		assertEquals( "the saved-collages strip is hidden when nothing is saved", View.GONE, activity.findViewById( R.id.lastEdits ).getVisibility() );
 		// The folder exists after launch even though nothing was saved to it.
-		assertTrue( Pictures.collageFolder().isDirectory() );
+		assertTrue( "the collage folder is created at launch", Pictures.collageFolder().isDirectory() );
 	}
 }
